Tapping or long-pressing a factory material row does not always act on the item the row is showing. Every bind captures its position, so after rows shift the handlers can look up the wrong item, or one that is gone. A long press also reports itself as unhandled even when the list screen has handled it, so the details page opens as well once the finger lifts. A quick double tap opens the details page twice. Taps and long presses should act on the row's current item. A handled long press should not also open details, and only one page should open per burst of taps.

Right now onBindViewHolder sets a click listener and a long-click listener on holder.itemView, and both lambdas capture the position parameter of that bind. The click handler calls getItem(position).materialId and starts FactoryDetailsFragment through MainActivity.getInstance().startFragment with request code 928. The long-click handler passes the same captured position to OnItemLongClickListener, if it is set, and always returns false.

The captured position is the first weakness. RecyclerView does not rebind a holder just because its index changed. If the list screen removes an item with a targeted notification, the rows below it move up without being bound again. Suppose the adapter holds A, B and C at positions 0, 1 and 2, and A is removed. The holder that shows B still carries position 1 in its lambdas, and getItem(1) is now C. A tap on B opens C's details. A tap on the last row would call getItem(2) on a two-item list. The list screen probably changes the data after a long press, since that is what it listens for, so this is not a rare path.

The second weakness is the hard-coded false. The listener type is AdapterView.OnItemLongClickListener, and its onItemLongClick returns a boolean that says whether the press was consumed. The adapter throws that result away. When a view's long-click listener returns false, the view still performs its click when the touch ends. So a long press that the list screen handles, perhaps with a confirmation dialog, also opens the details page behind it. The comment above the return already admits that the press is left unhandled.

The third weakness is smaller. Nothing stops two taps in quick succession from each calling startFragment, so a fast double tap stacks two copies of the same details page.

For the position I resolve the index when the event happens, not when the row is bound. holder.getAdapterPosition() gives the index the holder has in the adapter right now. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change waits for a layout pass. I put this behind a small private helper that also treats an index at or beyond getItemCount() as NO_POSITION. Both handlers then share one rule, and neither can call getItem with a stale index. In the example above, the B row answers 0 after the removal, so the tap opens B. I use getAdapterPosition instead of the newer getBindingAdapterPosition because the binding variant needs a recent RecyclerView release, and this adapter does not sit inside a concatenated adapter that would make the two differ.

An obvious alternative is to set the listeners once when the holder is created, instead of on every bind. That would need the ViewHolder to reach the adapter. That means either making it a non-static inner class or overriding view holder creation, which the base adapter handles through the layout id passed to super. The base adapter probably creates the holder from its View constructor, so I would rather not touch that. Setting the listeners on each bind is cheap, and once the lambdas read the position at event time it is also correct.

For the long press I return what the listener returns. When no listener is set, or the row has no position, the handler returns false as before, and the press stays unhandled. When the listener is set, its boolean decides the result. A list screen that returns true gets the press consumed, and the details page no longer opens on release. A screen that returns false keeps today's behaviour exactly. The arguments stay the same: null parent, null view, the position and an id of 0. Only the position is now current instead of captured, so the listener still gets the same shape of call. The comment on the OnItemLongClickListener field and the comment by the return both need updating to say the result is passed on.

For taps I keep the time of the last tap that opened a page in a field and compare it with SystemClock.elapsedRealtime(). A tap that comes within a fixed interval of that time is ignored. I use the monotonic clock and not wall time so that a clock change cannot block taps or let them through. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The field belongs to the adapter, not to a row, on purpose. A quick tap on two different rows would also stack two detail pages, and the guard covers that case too. I record the time only after the position check passes, so a tap on a row in the middle of removal does not block the next real tap.

Some edge cases need checking. If the list screen calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, which usually comes a frame later. A tap in that gap does nothing, where today it would act on an index that may be wrong. That is the safer choice. A long press in that gap returns false. The click that follows on release also finds NO_POSITION and returns early, so nothing opens. materialId is passed to the builder just as it is today, and I add no check on it.

Nothing else in the file depends on these handlers, so the field bindings, the status text and the Glide loading stay as they are. The header comment describes the tap and long-press behaviour, so I rewrite those sentences: the tap acts on the item shown at the moment of the tap, rapid repeat taps are ignored, and the listener's result decides whether the press is consumed. The only new import is android.os.SystemClock.

The list screen builds the adapter with new FactoryAdapter() and registers an anonymous AdapterView.OnItemLongClickListener through setOnItemLongClickListener. Neither signature changes, so that code compiles as it is. The one behaviour it will notice is intended: if its listener returns true, the details page stops opening after a long press.

A test should bind three items, remove the first with notifyItemRemoved, then perform a click on the row that now sits at index 0. It should check that startFragment receives the second item's materialId. A second test should set a listener that returns true, perform a long press and then a click on the same row through the touch path, and check that no details page starts. A third should perform two clicks within the interval and expect exactly one startFragment call, then one more after the interval has passed.

@@ -1,13 +1,15 @@
 /*
  * Fills each cell_factory row from a Factory item: four text fields, a status label shown only for
  * statuses "2" and "3", and a thumbnail loaded through Glide from Constants.FILE_PATH plus the
- * item's filePath. A tap opens FactoryDetailsFragment for the item's materialId through the
- * MainActivity instance. A long press goes to the listener given to setOnItemLongClickListener, if
- * one is set. The nested ViewHolder keeps the row's view binding, which onBindViewHolder writes
- * into on every bind.
+ * item's filePath. A tap opens FactoryDetailsFragment, through the MainActivity instance, for the
+ * materialId of the item the row shows when the tap happens; taps that follow an opening too
+ * quickly are ignored. A long press goes to the listener given to setOnItemLongClickListener, if
+ * one is set, and that listener's result decides whether the press is consumed. The nested
+ * ViewHolder keeps the row's view binding, which onBindViewHolder writes into on every bind.
  */
 package com.lanvanex.serve.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +33,19 @@
     String TAG = "FactoryAdapter0928";
 
     /**
-     * Optional; while it is null, long presses are only reported as not handled.
+     * Taps closer together than this, in milliseconds, open the details page only once.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last tap that opened a details page, from SystemClock.elapsedRealtime().
+     * Shared by all rows, so quick taps on two different rows also open only one page.
+     */
+    private long lastOpenTime = 0;
+
+    /**
+     * Optional; while it is null, long presses are only reported as not handled. When it is set,
+     * its return value is passed on as the result of the long press.
      */
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
 
@@ -79,23 +93,48 @@
                     .into(holder.viewBinding.MaterialFilePath);
         }
 
+        // Both handlers look the position up when the event happens, because rows that shift
+        // after an insert or removal are not bound again and the bind-time position goes stale.
         holder.itemView.setOnClickListener(itemView ->{
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < TAP_INTERVAL_MS){
+                return;
+            }
+            lastOpenTime = now;
             MainActivity.getInstance().startFragment(FactoryDetailsFragment.class, FactoryDetailsFragment.
-                    builder(getItem(position).materialId), 928);
+                    builder(getItem(current).materialId), 928);
         });
         holder.itemView.setOnLongClickListener(itemView ->{
-            if (OnItemLongClickListener != null){
-                // Only the position carries meaning here; the parent and view are passed as null
-                // and the id as 0.
-                OnItemLongClickListener.onItemLongClick(null,
-                        null,
-                        position, 0);
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION || OnItemLongClickListener == null){
+                // Returning false leaves the long press unhandled, so the view may still go on to
+                // its click handling when the touch ends.
+                return false;
             }
-            // Returning false leaves the long press unhandled, so the view may still go on to its
-            // click handling when the touch ends.
-            return false;
+            // Only the position carries meaning here; the parent and view are passed as null
+            // and the id as 0. A listener that returns true consumes the press, so the details
+            // page does not open as well.
+            return OnItemLongClickListener.onItemLongClick(null,
+                    null,
+                    current, 0);
         });
 
+    }
+
+    /**
+     * Position of the item the holder shows right now, or RecyclerView.NO_POSITION when the row
+     * is being removed or the adapter is waiting for a layout pass after a data change.
+     */
+    private int currentPosition(@NonNull FactoryAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
